A captcha info object cannot say whether it holds a real captcha or whether that captcha offers audio. Screens must inspect the strings themselves, for both null and empty. Let callers ask the object directly, so that blank placeholders are not treated as captchas.

The class exposes its strings as public fields, each starting out as an empty string, and offers no judgement about them. An object that nobody has filled in therefore looks structurally the same as one describing a real captcha. That matters because the meeting password dialog falls back to a fresh MeetingInfoCaptchaInfo() when it has nothing else, so a non-null reference proves nothing. The fields are also plain mutable strings, so null is possible too, and a caller that tests only one of the two blank forms gets the other wrong.

I want two questions answered here: is there a captcha, and does it have audio. The identifier decides the first, since a URL without an identifier names no particular captcha. Audio needs both the identifier and the audio URL, so a stray URL on an otherwise blank object does not count. I prefer this to making the fallback null, which would push null checks onto callers, and to a stored flag, which could drift from the public fields and would have to travel in the parcel. Computing the answer on each call keeps it right after any assignment.

Take an object whose captchaID is "c1" and whose captchaAudioURL is null. Today a caller comparing the audio field with an empty string finds them different and may offer playback. With the new queries it learns that there is a captcha and that there is no audio. If captchaID is null while captchaAudioURL is "audio", both answers are false.

The fields keep their names, types and starting values, so existing callers are unaffected until they choose to ask. Whitespace is not trimmed: a string of spaces counts as present, because cleaning up values is not this class's job. Tests should pin down null and empty for each of the two strings, the audio URL without an identifier, and a change of answer after a field is reassigned. The header comment should mention the new queries as well.

@@ -2,7 +2,8 @@
  * Carries a captcha's identifier and its image, audio and refresh URL strings across an Android
  * Parcel. writeToParcel writes the four strings in one order and the Parcel constructor reads them
  * back in that same order. equals and hashCode cover all four strings, while toString shows only
- * the identifier.
+ * the identifier. hasCaptcha and hasAudio tell callers whether there is a captcha at all and
+ * whether it can be played as audio.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -36,6 +37,21 @@
     public String captchaImageURL = "";
     public String captchaAudioURL = "";
     public String captchaRefreshURL = "";
+
+    // The identifier alone decides this: URLs without one do not name any captcha.
+    public boolean hasCaptcha() {
+        return isPresent(captchaID);
+    }
+
+    // An audio URL counts only when it belongs to an identified captcha.
+    public boolean hasAudio() {
+        return hasCaptcha() && isPresent(captchaAudioURL);
+    }
+
+    // The fields are public and mutable, so a missing value may be null as well as empty.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 
     public MeetingInfoCaptchaInfo(Parcel in) {
